The delete-volume job command copes badly with some unusable input. A parameter that is not text fails with a cast exception before any error handling starts, instead of returning a status. A value made only of whitespace is not clearly refused. A target with no credential ends in a null pointer failure that does not say what is missing. Since the command destroys data, each case should stop before the delete with a message naming the problem. Unusable parameters should return the existing invalid-input status, and a missing credential should keep its current status. Usable values must reach the delete unaltered.

The command takes three values out of a raw `HashMap`: the target name, the target type and the volume name. Each is cast to `String` as it is read, and those reads sit above the `try`. The map promises nothing about its value types, so a list or an array under one of those keys raises a `ClassCastException` that no handler in this method can catch. The caller then gets an exception where it expects an `int[]` status, and nothing in this method has written an error about it.

The second gap is whitespace. The checks rely on `SdkViServiceUtil.isEmpty`, and their messages speak of null or empty. I infer that the helper probably looks only for null and zero length, though that still has to be checked. If so, a volume name of three spaces passes and travels all the way to `mgr.deleteVolume`. Whatever the service does with such a name, the command has by then opened a connection and built a context for a request that can never be meaningful.

The third gap is the credential. The reference returned by `getCredentialReference` is dereferenced straight away through `getReferenceGuid()`. The comment above the delete call even records the consequence: a null reference becomes a `NullPointerException` and ends in the generic handler with `{4, 4}`. That status is defensible, but the text that goes with it probably carries nothing useful, because a null pointer failure does not mention credentials. An operator would have to work out from the log that the target simply has none set.

For the parameters I want one place that decides whether a value is usable text, so that all three are held to the same rule. `isUsableText` takes the label that starts the message and the raw `Object`. It tests the type first, then emptiness with the same `SdkViServiceUtil.isEmpty` call, then blankness with `trim()`. It writes the problem both to the job output and to the log, as the present checks do. The casts move to just after the checks, where they can no longer fail.

The obvious alternative is to move the three casts inside the `try`. That would stop the exception escaping, but it would report bad input as a general failure with `{4, 4}` and a class-cast message, when the method already has `{4, 1}` for input it cannot use. Calling `toString()` on whatever arrives is worse. A list holding one name would turn into a bracketed string, and the command would then ask for the deletion of a volume that nobody named.

I also considered trimming the values instead of only testing them. For a lookup that would be friendly, but for a delete it is a guess: if a name with a trailing space is accepted by the storage service, trimming it could point the command at a different volume. So `trim()` is used only to decide whether anything is left, and the original string is what gets passed on. A padded name such as `"vol1 "` therefore reaches `deleteVolume` exactly as it does now, and the service remains the judge of it.

Take a volume name of `"   "` with a good target. Under the present lines, if `isEmpty` works as I expect, the name is accepted and `deleteVolume` is called with three spaces. Under the new ones the method writes "Storage volume name should not be blank." and returns `{4, 1}` before it asks for a connection. Should `isEmpty` turn out to treat whitespace as empty already, the familiar "should not be null or empty" text appears instead and the status is the same, so the outcome does not hinge on my guess.

Now take an `ArrayList` holding `"vol1"` as the volume name. Today the cast throws before the `try` is entered. Afterwards the target information is written first, then "Storage volume name should be text, not java.util.ArrayList.", and the result is `{4, 1}`. I report the class and not the value, since the class is enough to find the faulty job definition. A null target name still gives "Target name should not be null or empty." and `{4, 1}`, because the label and the ending join into the same sentence as before.

The credential check goes immediately before the reference is used. It keeps `{4, 4}`, so anything that reacts to that status sees no difference; only the message improves, naming the target and stating that the volume was not deleted. I leave the lookup where it is, after the connection. The command manager may need the surrounding execution state for it, and moving it would reorder the progress output for no gain here.

Three comments need to follow the behaviour. The header describes `{4, 1}` as covering missing input only, and it attributes `{4, 4}` solely to exceptions. The validation comment talks about a missing value. The comment above the delete call describes the null pointer route, which no longer exists once the reference is checked, so that part has to go.

A test should pin the status and the message for a null, a blank and a non-text value of each parameter, and confirm that no storage manager is requested in any of those cases. It should also cover a null credential reference, expecting `{4, 4}` and no call to `deleteVolume`. The last case worth fixing in place is a padded volume name, which must arrive at `deleteVolume` with its spaces intact, so that nobody later adds trimming as a harmless convenience.

@@ -2,8 +2,9 @@
  * Deletes a storage volume by name. After checking that target name, target type and volume name
  * are present, it builds a VirtualizationContext from the execution context's connection, a site
  * target of type oracle_nimbula_site and the credential referenced as nimbula_creds for the job's
- * target, then calls the StorageManager's deleteVolume. It returns {4, 1} for missing input, {4,
- * 7} for a SQLException, {4, 4} for any other exception and {5, 0} on success.
+ * target, then calls the StorageManager's deleteVolume. It returns {4, 1} for input that is
+ * missing, blank or not text, {4, 7} for a SQLException, {4, 4} for a target without a credential
+ * or any other exception and {5, 0} on success.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.infrastructure.storage;
 
@@ -32,33 +33,28 @@
     @Override
   protected int[] executeViCommand(HashMap hashmap)
   {
-    String targetName = (String) hashmap.get("target_name");
-    String targetType = (String) hashmap.get("target_type");
+    Object targetNameParam = hashmap.get("target_name");
+    Object targetTypeParam = hashmap.get("target_type");
 
-    String name = (String)hashmap.get("storage_volume_name");
+    Object nameParam = hashmap.get("storage_volume_name");
 
     try {
-    // Validation happens before any connection or manager is obtained, so a missing value costs no
-    // database work.
-    if (SdkViServiceUtil.isEmpty(targetName)) {
-      writeError("Target name should not be null or empty.");
-      LOGGER.error("Target name should not be null or empty.");
+    // Validation happens before any connection or manager is obtained, so an unusable value costs
+    // no database work.
+    if (!isUsableText("Target name", targetNameParam)
+        || !isUsableText("Target type", targetTypeParam)) {
       return new int[] { 4, 1 };
     }
-    if (SdkViServiceUtil.isEmpty(targetType)) {
-      writeError("Target type should not be null or empty.");
-      LOGGER.error("Target type should not be null or empty.");
-      return new int[] { 4, 1 };
-    }
+    String targetName = (String) targetNameParam;
+    String targetType = (String) targetTypeParam;
 
     writeOutput("Target Information: " + targetType + " : " + targetName);
     LOGGER.info("Target Information: " + targetType + " : " + targetName);
 
-    if (SdkViServiceUtil.isEmpty(name)) {
-      writeError("Storage volume name should not be null or empty.");
-      LOGGER.error("Storage volume name should not be null or empty.");
+    if (!isUsableText("Storage volume name", nameParam)) {
       return new int[] { 4, 1 };
     }
+    String name = (String) nameParam;
 
     writeOutput("Getting connection...");
     LOGGER.info("Getting connection...");
@@ -76,6 +72,13 @@
         Target siteTarget = new Target(targetName, targetType);
         EMCredentialReference siteCredRef = getCommandManager().getCredentialReference("nimbula_creds",siteTarget);
         EMTarget siteEMTarget = new EMTarget(targetName,"oracle_nimbula_site");
+        if (siteCredRef == null) {
+          String problem = "No credential is set for target " + targetType + " : " + targetName
+              + ". Storage volume " + name + " was not deleted.";
+          writeError(problem);
+          LOGGER.error(problem);
+          return new int[] { 4, 4 };
+        }
         ViCredential viCreds = new ViCredential(siteCredRef.getReferenceGuid());
         VirtualizationContext context = new VirtualizationContext( conn,siteEMTarget, viCreds);
 
@@ -83,9 +86,8 @@
         LOGGER.info("Deleting storage volume...");
         writeOutput("Volume Name: " + name);
         LOGGER.info("Volume Name: " + name);
-        // Any exception here other than SQLException ends in the generic handler with {4, 4}; a
-        // null credential reference would do the same through a NullPointerException on
-        // getReferenceGuid.
+        // The name is passed exactly as given, padding included, so that no other volume is hit.
+        // Any exception here other than SQLException ends in the generic handler with {4, 4}.
         mgr.deleteVolume(context, name);
         writeOutput("Storage volume deleted successfully.");
         LOGGER.info("Storage volume deleted successfully.");
@@ -102,4 +104,27 @@
 
     return new int[] { 5, 0 };
   }
+
+  /**
+   * Tells whether a job parameter is text with something other than whitespace in it. If it is
+   * not, the problem is written to the job output and the log, starting with the given label.
+   */
+  private boolean isUsableText(String label, Object value)
+  {
+    String problem = null;
+    if (value != null && !(value instanceof String)) {
+      problem = " should be text, not " + value.getClass().getName() + ".";
+    } else if (SdkViServiceUtil.isEmpty((String) value)) {
+      problem = " should not be null or empty.";
+    } else if (((String) value).trim().length() == 0) {
+      problem = " should not be blank.";
+    }
+
+    if (problem == null) {
+      return true;
+    }
+    writeError(label + problem);
+    LOGGER.error(label + problem);
+    return false;
+  }
 }
